Normalizing a blueprint's text to an entry kind duplicates the whole parsed tree and then compares both trees in full, just to learn whether a few entry fields were touched. The execution and interface node lists are also handled by two near-identical walks that have to be kept in step by hand. Make the rewriting itself know whether it changed anything, and have both node lists follow one rule. Results must stay exactly the same: matching text comes back untouched, anything else is pretty-printed, and callers that pass a parsed root still get that same root back, modified in place.

The text overload of `normalize` parses the blueprint, takes a deep copy, lets the object overload mutate the copy, and then compares the two trees to decide between returning `raw` and pretty-printing. The copy exists only to serve that comparison. The work grows with the size of the whole blueprint, although normalization only ever touches `metadata.entry_kind`, the `type` of execution nodes and the `defId` of interface nodes.

The cause is that the object overload returns the root and nothing else. It knows at each node whether it is about to replace something, but it throws that knowledge away, so the text overload has to reconstruct it from outside. The object overload also holds two loops that differ only in the array they walk and the property they read. If the matching rule changes in one and not in the other, a blueprint can end up with an execution entry of one kind and an interface entry of the other.

I want the rewriting to live in a private function that returns a Boolean, with both public overloads on top of it. The object overload has to keep returning `JsonObject`, because the marker blueprint executor uses its result as the graph, so it calls the private function, ignores the flag and returns the root it was given. The text overload, which the graph editor session calls, uses the flag directly. Changing the public return type to a pair or a result class would push this concern onto callers that have no use for it. Merging the loops but keeping the copy would leave the larger half of the problem in place.

The metadata stamp needs the most care. Today `addProperty` runs whenever `metadata` exists, even if the value is already right, and the later comparison sees no difference. A flag set on every write would therefore be wrong: every blueprint with metadata would count as changed and lose its formatting. So I build the `JsonPrimitive` for `kind.serializedName` first and compare it with the element already there. That is the same element equality the tree comparison relies on, so a missing `entry_kind`, a JSON null or a different value all count as a change, and an equal string does not. Missing metadata still counts as no change and is not created.

For the node lists, one helper takes the array, the property name and the two types. It skips elements that are not objects, and reads the property only when it is a primitive, as both loops do now. A replacement always swaps the other kind's type for the expected one, and those two differ, so setting the flag at that point is exact. The three results must be computed before they are combined. Chaining the calls with `||` would short-circuit, and a changed stamp would leave the nodes untouched. I keep them in separate values, in the present order of metadata, execution and ui, so a section of the wrong JSON type still fails at the same step.

Take a compact text with empty `metadata` and one execution node of type `dbe_npc:on_action_marker`, normalized to `WINDOW`. Today the copy gets the stamp and the notify type, differs from the original, and is pretty-printed. Under the new lines the stamp flag and the execution flag are both true, and the parsed root is pretty-printed with the same content.

Now take `{"execution":[]}` for either kind. Today it is copied, nothing is written, the trees compare equal and `raw` comes back. Under the new lines there is no metadata to stamp, the empty array gives false, the absent `ui` gives false, and `raw` comes back without any copy having been made.

A test should pin down that a matching blueprint with unusual spacing returns the identical text, and that a mismatch in only one of the stamp, execution or ui triggers serialization. It should also cover a blueprint wrong in all three, which guards against short-circuiting, and check that the object overload returns the very instance it received. The comments that speak of a copy have to change along with the code, since the text overload now rewrites its own freshly parsed tree.

@@ -2,8 +2,8 @@
  * Rewrites a notification blueprint JSON so that its entry nodes match a chosen entry kind.
  * nodeType maps each kind to its node type string. The JsonObject overload mutates a root in
  * place: it stamps metadata.entry_kind and swaps the other kind's type in execution nodes and
- * defId in ui.nodes. The String overload parses the text, works on a deep copy and re-serializes
- * only when something changed.
+ * defId in ui.nodes. The String overload parses the text, rewrites the parsed tree and
+ * re-serializes it only when the rewrite reports a change.
  */
 package cn.velvatec.action.authoring
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /** 按入口形态规范化通知蓝图中的入口节点类型。 */
 object ActionEntryGraphSchema {
@@ -27,45 +28,53 @@
         ActionEntryKind.MARKER -> markerEntryType
     }
 
-    /** 在副本上同时修正元数据、执行树和界面节点；没有变化时原样返回文本。 */
+    /** 解析文本后同时修正元数据、执行树和界面节点；没有变化时原样返回文本。 */
     fun normalize(raw: String, kind: ActionEntryKind): String {
         // A root that is valid JSON but not an object, such as an array, is rejected here.
-        val original = JsonParser.parseString(raw).takeIf { it.isJsonObject }?.asJsonObject
+        val root = JsonParser.parseString(raw).takeIf { it.isJsonObject }?.asJsonObject
             ?: throw IllegalArgumentException("通知蓝图根结构无效。")
-        // The copy leaves the original untouched, so the comparison below can tell whether
-        // anything changed.
-        val root = original.deepCopy()
-        val normalized = normalize(root, kind)
         // Returning raw keeps the caller's formatting when the blueprint already matches;
         // otherwise the output is pretty-printed.
-        if (normalized == original) return raw
-        return gson.toJson(normalized)
+        if (!rewriteEntries(root, kind)) return raw
+        return gson.toJson(root)
     }
 
     /** 写入 entry_kind，并把另一入口形态的节点类型替换为当前形态的类型。 */
     fun normalize(root: JsonObject, kind: ActionEntryKind): JsonObject {
+        rewriteEntries(root, kind)
+        return root
+    }
+
+    /** 原地改写元数据和入口节点，返回是否有内容发生变化。 */
+    private fun rewriteEntries(root: JsonObject, kind: ActionEntryKind): Boolean {
         val expected = nodeType(kind)
         // The opposite kind is the one whose node types get replaced.
         val other = nodeType(if (kind == ActionEntryKind.WINDOW) ActionEntryKind.MARKER else ActionEntryKind.WINDOW)
-        // Missing metadata, execution or ui sections are skipped through the safe calls.
-        root.getAsJsonObject("metadata")?.addProperty("entry_kind", kind.serializedName)
-        root.getAsJsonArray("execution")?.forEach { element ->
+        // Missing metadata, execution or ui sections are skipped and count as unchanged.
+        val stamp = JsonPrimitive(kind.serializedName)
+        val metadata = root.getAsJsonObject("metadata")
+        val stampChanged = metadata != null && metadata.get("entry_kind") != stamp
+        if (stampChanged) metadata.add("entry_kind", stamp)
+        // Every section is rewritten before the results are combined, so none is short-circuited.
+        val executionChanged = replaceEntryType(root.getAsJsonArray("execution"), "type", other, expected)
+        val uiChanged = replaceEntryType(root.getAsJsonObject("ui")?.getAsJsonArray("nodes"), "defId", other, expected)
+        return stampChanged || executionChanged || uiChanged
+    }
+
+    /** 把节点列表中 key 属性等于 other 的值替换为 expected，返回是否有替换。 */
+    private fun replaceEntryType(nodes: JsonArray?, key: String, other: String, expected: String): Boolean {
+        var changed = false
+        nodes?.forEach { element ->
             if (!element.isJsonObject) return@forEach
             val node = element.asJsonObject
             // Only nodes whose type equals the other kind's type are rewritten; with WINDOW,
             // on_action_marker becomes on_action_notify, while other or absent types stay as they
             // are.
-            if (node.get("type")?.takeIf { it.isJsonPrimitive }?.asString == other) {
-                node.addProperty("type", expected)
+            if (node.get(key)?.takeIf { it.isJsonPrimitive }?.asString == other) {
+                node.addProperty(key, expected)
+                changed = true
             }
         }
-        root.getAsJsonObject("ui")?.getAsJsonArray("nodes")?.forEach { element ->
-            if (!element.isJsonObject) return@forEach
-            val node = element.asJsonObject
-            if (node.get("defId")?.takeIf { it.isJsonPrimitive }?.asString == other) {
-                node.addProperty("defId", expected)
-            }
-        }
-        return root
+        return changed
     }
 }
